A source config built directly from caller-supplied values can never carry an adaptation config. Whatever the caller has, the direct constructor always stores a fresh default. Decoding, by contrast, keeps an adaptation config that was present in the input. As a result, code that builds configs by hand cannot express a custom adaptation setting, and any value it had is silently lost.

Callers should be able to supply their own adaptation config when building a config directly. Existing callers that pass no adaptation config must keep getting exactly the default they get today. The stored adaptation config must never be null.

The class has two ways to come into being. The decoding constructor takes a bit mask `seen` and fills `timing` from the decoded `sourceAdaptationConfig` when bit 2097152 is set. When the bit is clear it stores `new SourceAdaptationConfig(null)`. The direct constructor takes twenty-one caller values and no adaptation config at all. Its first statement after `super` builds `new SourceAdaptationConfig(null)` unconditionally, and the comment there says so: it "never takes the adaptation config from the caller". So the two paths are asymmetric. Only decoding can produce a config whose `timing` is anything other than the default.

This is a real gap in the class's own job. The class is the one place that holds a source's configuration. Every other object-valued element, such as the VR config, the analytics config and the DRM config, can be handed in directly. The adaptation config is the only element that decoding can carry and direct construction cannot. A caller that converts some in-memory source into this config probably loses the adaptation setting today, and nothing signals it.

The obvious fix is to give the direct constructor one more parameter. I cannot just change its signature, though. It is called from elsewhere in the program with the current twenty-one arguments; the Kotlin serializer builds a `SourceConfig(...)` from a value. Changing the arity would break that call. So I keep the twenty-one-argument constructor exactly as callers see it and add a full constructor with a trailing adaptation config parameter. The short one simply delegates to the full one with `null` for that parameter.

Why delegate rather than duplicate the body? Duplicating would mean two copies of the null checks, the field assignments and the path derivation from `file` and `cacheFile`. They would drift the first time someone touched one of them. With delegation there is a single body, and the short constructor is one `this(...)` line. Java permits this because the short constructor currently does nothing before `super` that the full one does not also do. The full constructor has twenty-two parameters and the decoding one has twenty-five, so a `this(...)` call with a literal `null` in the last position resolves to exactly one constructor.

The next question is what a null adaptation config should mean in the full constructor. The existing non-null checks cover `adConfig` and `playbackOptions`, which are also object-valued defaults in decoding. I could reject a null adaptation config the same way. But then the short constructor could not delegate with `null`. It would have to build the default itself, and the knowledge of what the default is would live in two places again. Treating null as "use the default" keeps the field never null and lets the short constructor pass `null` plainly. It also gives hand-written callers a natural way to say they have no preference.

That default is currently spelled `new SourceAdaptationConfig(null)` in two places: the absent-element branch of the decoding constructor and the top of the direct constructor. Now that the direct path chooses between a caller value and the default, I want both paths to share one definition. So I add a small private static helper that returns the default, and call it from both branches. If the default ever changes, decoded configs and hand-built configs cannot disagree about it. The helper is private, so no caller sees a new name.

Ordering inside the full constructor stays as it was. `super(title, sourceItem, url2, autoPlay, sourceOptions)` runs first. Then the adaptation config is resolved, then the `getClass()` null checks on title, sourceItem, entries, adConfig, cues, markers and playbackOptions, and only then the field assignments. The javadoc claim that the checks run before any field is set remains true. The resolution step only reads the parameter and possibly allocates a default, just as the old line allocated one unconditionally. If `title` is null, the constructor still fails at the same check as today.

Two examples make the behaviour concrete. A caller builds a config through the twenty-one-argument constructor with some `adConfig`, empty cues and markers, and no files. Today `timing` is a fresh `SourceAdaptationConfig(null)`. Afterwards the call goes through `this(..., null)`, the null falls back to the helper, and `timing` is again a fresh `SourceAdaptationConfig(null)`. `filePath` and `cachePath` are null in both cases. A second caller uses the new full constructor and passes its own adaptation config instance A. Today that is impossible and A would simply be dropped. Afterwards `timing` is A itself, the same reference, with no copying.

The decoding path changes only in spelling. With bit 2097152 clear, `timing` is still a new default instance, now obtained through the helper. With the bit set, it is still the decoded value. The mask check against 197664, the empty-list sharing for entries, cues and markers, and the always-null `file` and `cacheFile` are untouched. The childSerializers table, the companion and the serialized shape do not change, so saved data and the surrogate serializer's descriptor are unaffected.

Comments have to follow. The class header says "the direct constructor takes File objects and derives the stored paths from them". I reword it to speak of two direct constructors: the full one accepts an adaptation config, and the shorter one keeps the default for existing callers. The comment above the old default line, which says the constructor never takes the adaptation config from the caller, becomes false and is replaced by one that explains the null fallback. I also put a short note on the `timing` field saying it is never null, since that is now a guarantee both constructors uphold.

A test should pin down four things. First, the twenty-one-argument constructor still yields a non-null `timing` that is a distinct new instance on each call. Second, the full constructor stores the exact instance it is given. Third, the full constructor given null yields a non-null default. Fourth, `filePath` and `cachePath` are derived from the files identically through both constructors, for example the absolute path for a relative `File`. A decoding test should confirm that an input without the adaptation element still produces a default `timing`. It should also confirm that the missing-field check still reports when, say, the `persistent` bit is absent. Those paths are shared, and the refactor must not have disturbed them.

Nothing else in the program needs to move. Existing call sites keep compiling against the unchanged twenty-one-argument signature. A caller that wants to carry the adaptation config through, probably the Kotlin serializer that builds these configs, can switch to the full constructor in a later step.

@@ -2,10 +2,11 @@
  * Holds a media source's configuration in immutable fields and offers two ways to build it: from
  * decoded input, and directly from caller-supplied values. The decoding constructor receives a bit
  * mask of the elements that were present. It lets MediaMetadata2 handle the first five, enforces
- * the required ones and fills defaults for every other absent element. The direct constructor
- * takes File objects and derives the stored paths from them. The static childSerializers table
- * supplies lazily built serializers for the collection and object elements, reusing those defined
- * for SourceConfiguration.
+ * the required ones and fills defaults for every other absent element. The direct constructors
+ * take File objects and derive the stored paths from them; the full one also accepts an
+ * adaptation config, and the shorter one, kept for existing callers, stores the default. The
+ * static childSerializers table supplies lazily built serializers for the collection and object
+ * elements, reusing those defined for SourceConfiguration.
  */
 package app.serialization2;
 
@@ -58,6 +59,10 @@
     public final SourceLiveConfig encryption;
     public final AnalyticsConfig playbackOptions;
     public final CmcdConfigSurrogate extra;
+    /**
+     * Never null: decoding and both direct constructors store the shared default when no
+     * adaptation config is given.
+     */
     public final SourceAdaptationConfig timing;
     public final String filePath;
     public final String cachePath;
@@ -79,6 +84,14 @@
     }
 
     /**
+     * The adaptation config stored whenever none is given, both for an absent element in decoded
+     * input and for a direct construction without one.
+     */
+    private static SourceAdaptationConfig defaultTiming() {
+        return new SourceAdaptationConfig(null);
+    }
+
+    /**
      * Deserialization constructor: each bit of {@code seen} marks a property that was present in the input.
      */
     public SourceConfig(int seen, String title, String description, String url, String poster, SourceOptionsContainer sourceOptionsContainer, String sourceId, String name, String url2, boolean autoPlay, List entries, ThumbnailTrack thumbnailTrack, BaseDrmConfig baseDrmConfig, VrConfig vrConfig, List cues, List markers, Map headers, byte[] data, boolean persistent, SourceLiveConfig sourceLiveConfig, AnalyticsConfig analyticsConfig, CmcdConfigSurrogate cmcdConfigSurrogate, SourceAdaptationConfig sourceAdaptationConfig, String filePath, String cachePath) {
@@ -169,7 +182,7 @@
             this.extra = cmcdConfigSurrogate;
         }
         if ((2097152 & seen) == 0) {
-            this.timing = new SourceAdaptationConfig(null);
+            this.timing = defaultTiming();
         } else {
             this.timing = sourceAdaptationConfig;
         }
@@ -186,15 +199,24 @@
     }
 
     /**
+     * Builds a config with the default adaptation config, for callers that do not supply one. It
+     * behaves exactly like the full constructor given a null adaptation config.
+     */
+    public SourceConfig(String title, SourceItem sourceItem, String sourceId, String name, String url2, boolean autoPlay, SourceOptions sourceOptions, List entries, ThumbnailTrack thumbnailTrack, BaseDrmConfig baseDrmConfig, VrConfig adConfig, List cues, List markers, Map headers, byte[] data, File file, File cacheFile, boolean persistent, SourceLiveConfig sourceLiveConfig, AnalyticsConfig playbackOptions, CmcdConfigSurrogate cmcdConfigSurrogate) {
+        this(title, sourceItem, sourceId, name, url2, autoPlay, sourceOptions, entries, thumbnailTrack, baseDrmConfig, adConfig, cues, markers, headers, data, file, cacheFile, persistent, sourceLiveConfig, playbackOptions, cmcdConfigSurrogate, null);
+    }
+
+    /**
      * The non-null checks on title, sourceItem, entries, adConfig, cues, markers and
-     * playbackOptions run before any field is set.
-     */
-    public SourceConfig(String title, SourceItem sourceItem, String sourceId, String name, String url2, boolean autoPlay, SourceOptions sourceOptions, List entries, ThumbnailTrack thumbnailTrack, BaseDrmConfig baseDrmConfig, VrConfig adConfig, List cues, List markers, Map headers, byte[] data, File file, File cacheFile, boolean persistent, SourceLiveConfig sourceLiveConfig, AnalyticsConfig playbackOptions, CmcdConfigSurrogate cmcdConfigSurrogate) {
+     * playbackOptions run before any field is set. adaptationConfig may be null, in which case
+     * the default adaptation config is stored.
+     */
+    public SourceConfig(String title, SourceItem sourceItem, String sourceId, String name, String url2, boolean autoPlay, SourceOptions sourceOptions, List entries, ThumbnailTrack thumbnailTrack, BaseDrmConfig baseDrmConfig, VrConfig adConfig, List cues, List markers, Map headers, byte[] data, File file, File cacheFile, boolean persistent, SourceLiveConfig sourceLiveConfig, AnalyticsConfig playbackOptions, CmcdConfigSurrogate cmcdConfigSurrogate, SourceAdaptationConfig adaptationConfig) {
         // url2 and autoPlay go both to the superclass and to this class's own fields below.
         super(title, sourceItem, url2, autoPlay, sourceOptions);
-        // This constructor never takes the adaptation config from the caller; it always stores a
-        // fresh SourceAdaptationConfig built with null.
-        SourceAdaptationConfig sourceAdaptationConfig = new SourceAdaptationConfig(null);
+        // A caller-supplied adaptation config is stored as given; a null one falls back to the
+        // same default that decoding uses for an absent element, so timing is never null.
+        SourceAdaptationConfig sourceAdaptationConfig = adaptationConfig != null ? adaptationConfig : defaultTiming();
         title.getClass();
         sourceItem.getClass();
         entries.getClass();
